The check-in calendar treats each day on its own: a day is red with a mark, grey, or dark. Today looks exactly like a future day until the user checks in, and nothing shows how many days in a row the user has kept up, which is the main reason to come back daily.

Make today stand out in its own color while it is still unchecked, and show the current run of consecutive check-ins in bold. A run that reaches yesterday still counts while today is open, and a single day is not a run. Runs are judged within the displayed month, and existing colors and marks otherwise stay.

The adapter decides the look of a day from two facts: whether its number is a key in checkedinMap, and whether it is smaller than today. A checked-in day gets the red "#f8584f" and the visible mark, an unchecked day before today gets "#cfcfcf", and everything else keeps the "#333333" set just above the branch. That gives three looks, and none of them says anything about how days relate to each other.

Two things are lost because of this. The comparison is strictly less than today, so when today is unchecked it falls through both branches and keeps the same dark color as tomorrow. The user has to know the date to find the one cell that matters. The other loss is the run: five red days that end yesterday look the same as five red days that ended two weeks ago, although only the first group is something the user can still extend.

Everything needed is already here. sign receives the checked-in map and today's day number, and CheckinActivity passes it a freshly built calendar, the sign map and the current day. So I can derive the run inside the adapter, leave the signature of sign and the constructor alone, and that caller needs no change.

The run is a property of the whole month, not of one cell, so I work it out once in sign, after all three fields are stored and before notifyDataSetChanged. Doing it per cell inside getView would also give the right answer, but each cell would repeat the same backward walk. Two ints, runStart and runEnd, are enough to remember the result, since a run is by definition a contiguous range. The trade-off is that a caller who alters the map in place and redraws without sign would see a stale run; sign is the route for new data, so I accept that and say so in the field comment.

The interesting decision is where the run ends. If today is checked in, the run ends today. If it is not, today is still open rather than missed, so the run should be allowed to end yesterday. Anchoring only on today would make the bold days vanish every midnight and return after the check-in, which is the opposite of encouraging. Anything that ended before yesterday is broken and stays ordinary red.

Take today as 10 with keys "3", "7", "8" and "9". At present days 3, 7, 8 and 9 are all the same red, days 4 to 6 are grey, and day 10 is the same dark color as day 12. With the new rule, day 10 has no key, so the end is 9; the walk goes back over 9, 8 and 7 and stops at 6, giving a run from 7 to 9. Those three become bold red, day 3 stays plain red, days 4 to 6 stay grey, day 10 turns orange and day 12 stays dark. Once key "10" arrives through sign, day 10 is red with its mark and the bold range becomes 7 to 10.

Now take today as 10 with only "9" present. The walk finds one day. I do not want to call that a run, because then nearly every recent check-in would be bold and the emphasis would mean nothing. A minimum of two days, held in a named constant, settles it: day 9 is ordinary red, as it is now, and both ends of the range are 0.

The start of the month needs care. The keys are bare day numbers, so there is no way to tell from them what happened on the last day of the previous month. The walk therefore stops at day 1, and a run that began earlier shows only its part in this month. On the 1st with nothing checked in, the end is 0 and the walk never starts. Before sign is called, today is 0, the range is 0 to 0 and the map is null, so no real day is orange or bold.

For the looks, I keep red as the meaning of checked in and use weight for the run. A second shade of red would be hard to tell apart, and a tinted cell background could overwrite whatever the layout sets. Passing the current typeface together with Typeface.BOLD keeps the font family the layout picked. Today needs a color rather than weight, because bold is taken by the run; orange sits apart from the dark, grey and red already in use.

The map test is now needed both by the walk and by the drawing, so I move it, null check included, into one small method that keeps the day-as-string key. That way the two can never disagree about what counts as checked in. The order of the branches matters too: checked in is tested first, so today never shows orange once it has been signed, and the grey branch keeps its strict comparison.

No reset code is needed for the typeface. getView inflates a new view for each cell, so a bold number cannot leak into another day when the grid scrolls. The comment there lists what would otherwise carry over, and it should now include the typeface, so that anyone who later reuses convertView knows to restore it. The class comment and the one on sign also have to describe the new looks.

A test should pin down the range through the drawn cells: today checked and unchecked with a run behind it, a gap on the day before an open today, a lone check-in, a run touching day 1, and an empty map. It should also call sign twice, first with a run and then without one, to prove the old range is cleared. Finally it should check that unchecked past days are still grey and future days still dark, as those looks are not meant to move.

@@ -1,13 +1,15 @@
 /*
  * Feeds a month check-in calendar to a GridView. spaceLength blank cells come first so that day 1
  * lands in its weekday column, followed by one cell per CalendarBean. sign replaces the days,
- * stores the checked-in days and today's date, and redraws. Each cell is colored as checked in,
- * past or plain.
+ * stores the checked-in days and today's date, works out the current run of consecutive check-ins,
+ * and redraws. Each cell is colored as checked in, past, today still open, or plain, and the days
+ * of the current run are bold.
  */
 package com.mireno.activity.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
     private List<CalendarBean> list;
     private Map<String, Integer> checkedinMap;
     private int today;
+    /**
+     * A lone check-in is not a run; it takes at least this many days in a row.
+     */
+    private static final int MIN_RUN_LENGTH = 2;
+    /**
+     * First and last day of month of the current run of check-ins, both included. Both are 0 while
+     * there is no run. They are only refreshed by sign.
+     */
+    private int runStart;
+    private int runEnd;
 
     public CheckinCalendarAdapter(Context context, List<CalendarBean> list, int spaceLength) {
         this.list = list;
@@ -38,12 +50,14 @@
     }
 
     /**
-     * Until this is called, checkedinMap is null and today is 0, so no day is marked or greyed.
+     * Until this is called, checkedinMap is null and today is 0, so no day is marked, greyed,
+     * highlighted as today or bold.
      */
     public void sign(List<CalendarBean> list, Map<String, Integer> checkedinMap, int today) {
         this.checkedinMap = checkedinMap;
         this.list = list;
         this.today = today;
+        updateRun();
         notifyDataSetChanged();
     }
 
@@ -67,8 +81,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated for every cell instead of reusing convertView, so no text color
-        // or visibility carries over between cells.
+        // A new view is inflated for every cell instead of reusing convertView, so no text color,
+        // typeface or visibility carries over between cells.
         convertView = LayoutInflater.from(context).inflate(R.layout.item_checkin_calendar, null);
         TextView tvNumber = (TextView) convertView.findViewById(R.id.tv_chekinday);
         View tvChekin = convertView.findViewById(R.id.tv_chekin);
@@ -87,16 +101,23 @@
                     tvNumber.setText(calendarBean.getDay_of_month() + "");
                     tvNumber.setTextColor(Color.parseColor("#333333"));
                     tvChekin.setVisibility(View.INVISIBLE);
-                    // Check-ins are keyed by the day of month as a string, so day 5 matches key
-                    // "5". A checked-in day stays red even when it falls before today. With today
-                    // at 10, an unchecked day 7 turns grey while day 12 stays dark.
-                    if (checkedinMap != null && checkedinMap.containsKey(calendarBean.getDay_of_month() + "")) {
+                    // A checked-in day stays red even when it falls before today. With today at 10,
+                    // an unchecked day 7 turns grey, day 10 itself is orange until it is checked
+                    // in, and day 12 stays dark.
+                    int day = calendarBean.getDay_of_month();
+                    if (isCheckedIn(day)) {
                         //签到日高亮显示并显示签到标记
                         tvNumber.setTextColor(Color.parseColor("#f8584f"));
                         tvChekin.setVisibility(View.VISIBLE);
-                    } else if (calendarBean.getDay_of_month() < today) {
+                        if (isInRun(day)) {
+                            // Keep the font chosen by the layout and change only its weight.
+                            tvNumber.setTypeface(tvNumber.getTypeface(), Typeface.BOLD);
+                        }
+                    } else if (day < today) {
                         tvNumber.setTextColor(Color.parseColor("#cfcfcf"));
                         tvChekin.setVisibility(View.INVISIBLE);
+                    } else if (day == today) {
+                        tvNumber.setTextColor(Color.parseColor("#ff9c33"));
                     }
                 }
             }
@@ -104,4 +125,36 @@
 
         return convertView;
     }
+
+    /**
+     * Check-ins are keyed by the day of month as a string, so day 5 matches key "5".
+     */
+    private boolean isCheckedIn(int day) {
+        return checkedinMap != null && checkedinMap.containsKey(day + "");
+    }
+
+    private boolean isInRun(int day) {
+        return day >= runStart && day <= runEnd;
+    }
+
+    /**
+     * Finds the run of consecutive check-ins that ends today or yesterday. Only the days of this
+     * month are known, so a run that began last month is counted from day 1.
+     */
+    private void updateRun() {
+        // Today counts once it is checked in. Until then it is still open, so a run that reaches
+        // yesterday is not broken yet.
+        int end = isCheckedIn(today) ? today : today - 1;
+        int start = end + 1;
+        while (start > 1 && isCheckedIn(start - 1)) {
+            start--;
+        }
+        if (end - start + 1 >= MIN_RUN_LENGTH) {
+            runStart = start;
+            runEnd = end;
+        } else {
+            runStart = 0;
+            runEnd = 0;
+        }
+    }
 }
